Our idea of "on the home network" follows the default network only. If the phone stays joined to Wi-Fi but Android routes traffic over mobile data, we report off-Wi-Fi with no subnet, although the LAN is still attached. With a VPN up over Wi-Fi, the subnet we report is the tunnel's.

Please let whoever creates the network state opt in to having an attached Wi-Fi or Ethernet link reported in those cases, with its own subnet, and have this device's addresses on that link count as its own. Anyone who doesn't opt in must see exactly what they see today.

Everything the class publishes comes from two cached values, caps and link, and both belong to the default network. The constructor fills them from the active network, the default-network callback replaces them, and publish turns them into one event. If caps carries the Wi-Fi or Ethernet transport, the event says onWifi with a subnet taken from link. Otherwise it says off-Wi-Fi with a null subnet. Nothing here asks whether some other network is attached.

That is a good answer to "how do I reach the internet" and a weaker one to "which LAN am I on", and the event feeds discovery, which cares about the second. The two questions part ways in ordinary situations. Android can prefer mobile data while Wi-Fi stays associated, typically when the access point has no working internet. A VPN can also become the default network. It keeps the transports of the network underneath, so the Wi-Fi check passes, but its link properties describe the tunnel.

Take a phone with a mobile default at 10.120.5.9/30 and Wi-Fi attached at 192.168.1.37/24. Today caps has only the cellular transport, so wifi is false and the event is onWifi = false, subnet = null. ownAddresses returns just 10.120.5.9, because it reads only link. With the option on, publish sees no direct local default, picks up the Wi-Fi link and emits onWifi = true, subnet = 192.168.1.0/24. ownAddresses then returns both addresses.

Now the VPN case, with a tunnel address of 10.8.0.2/24 over the same Wi-Fi. Today wifi is true and the subnet comes out as 10.8.0.0/24, which is not where a device on the living-room network lives. With the option on, the default network has the VPN transport, so it no longer counts as a direct local link, and the held Wi-Fi link supplies 192.168.1.0/24. If no local link is held, the result falls back to what it is today, tunnel subnet included. I prefer that to inventing a new "unknown" answer.

I make this a constructor parameter, trackLocalLinks, defaulting to false. NsdDiscovery builds the class as NetworkState(app), passes state straight through as its network() flow, and adds ownAddresses to another set of own addresses when it resolves a host. That call has to keep compiling and keep its results. With the flag off no second callback is registered, localLinks stays empty, localLink returns null, and publish reduces to the same expression as before, even under a VPN.

The obvious alternative is to scan every network from inside publish. That only runs when the default network changes, so a Wi-Fi link that appears or disappears behind a mobile default would go unnoticed. The call for listing all networks is also deprecated. A second callback with a NetworkRequest for the Wi-Fi and Ethernet transports fits the way the class already works. Two transports on one request mean either will do, and the builder's default capabilities already exclude VPNs, so the tunnel cannot come back in as a local link.

A single extra field for the local link would not be enough. The request can match Wi-Fi and Ethernet at once, and if one of them goes away, onLost for that network must not wipe the other. So I key the links by Network and remove only the lost one. When several are held I take the first with an IPv4 subnet, and failing that the first of any kind. An IPv6-only link then still reports onWifi with a null subnet, which is how a default Wi-Fi network without IPv4 is treated too.

ownAddresses is probably called from a different thread than the one delivering callbacks, since resolving hosts is background work. Iterating a mutable map there while a callback changes it could throw. I therefore keep an immutable Map in a volatile field and replace it whole on each change. In ownAddresses I put the default link first and the held links after it, and the result is a set, so a network that is both default and held contributes its addresses once.

Registration order matters because the whole setup sits in one runCatching. I register the second callback after the default one, so if the system refuses it, default-network tracking is already in place and the class behaves as it does without the option. I don't seed the local links in the constructor. From Android 8 on, registering delivers link properties right after a network is reported available, so the gap is short. If the app supports older versions, the first delivery there still has to be checked.

One limit belongs to callers. Reporting a LAN subnet while mobile data is the default does not route an ordinary socket onto that LAN. Whoever turns the option on has to check that their probes leave through the local link, probably by binding to it. That is another reason not to switch it on for everyone. The comment on onLost also needs care, since clearing both default values no longer always means off-Wi-Fi.

Tests should pin the default first: with the flag off, a cellular default gives false and null, and a VPN over Wi-Fi still gives the tunnel subnet. With the flag on, they should cover the two examples above, a direct Wi-Fi default that ignores any held link, and the loss of one of two held links leaving the other reported. A last case should lose the default network while Wi-Fi is held and expect the Wi-Fi subnet, then lose Wi-Fi as well and expect false and null.

@@ -2,7 +2,9 @@
  * Turns the default network's capabilities and link properties into a DiscoveryEvent.NetworkState
  * flow. The constructor seeds caps and link from the active network. A default-network callback
  * then overwrites them, and each change calls publish, which derives the on-Wi-Fi flag and the
- * subnet from both. ownAddresses reads the same cached link.
+ * subnet from both. With trackLocalLinks set, a second callback also holds the attached Wi-Fi and
+ * Ethernet links, and publish falls back to one of those when the default network is not itself
+ * a local link. ownAddresses reads the same cached links.
  */
 package tv.garverio.android.platform
 
@@ -11,14 +13,20 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import java.net.Inet4Address
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import tv.garverio.core.discovery.DiscoveryEvent
 
-/** Active-link state + own-address tracking over [ConnectivityManager]. */
-class NetworkState(context: Context) {
+/**
+ * Active-link state + own-address tracking over [ConnectivityManager].
+ *
+ * With [trackLocalLinks], an attached Wi-Fi or Ethernet link is reported even while mobile data
+ * or a VPN is the default network. Sockets still follow the default network unless bound.
+ */
+class NetworkState(context: Context, trackLocalLinks: Boolean = false) {
     private val cm = context.applicationContext.getSystemService(ConnectivityManager::class.java)!!
     /**
      * Starts off-Wi-Fi with no subnet, and stays so if the setup below throws.
@@ -28,6 +36,10 @@
 
     private var caps: NetworkCapabilities? = null
     private var link: LinkProperties? = null
+
+    /** Attached Wi-Fi and Ethernet links; replaced whole, so any thread may iterate it. */
+    @Volatile
+    private var localLinks: Map<Network, LinkProperties> = emptyMap()
 
     init {
         runCatching {
@@ -48,30 +60,62 @@
                     publish()
                 }
 
-                // Clearing both makes publish report off-Wi-Fi with a null subnet.
+                // Clearing both makes publish report off-Wi-Fi with a null subnet, unless a
+                // local link is held.
                 override fun onLost(network: Network) {
                     caps = null
                     link = null
                     publish()
                 }
             })
+            // Last, so that a failure here leaves the default-network tracking in place.
+            if (trackLocalLinks) watchLocalLinks()
         }
     }
 
-    /** This device's own IPv4 addresses. */
+    /** This device's own IPv4 addresses, on the default link and on any held local link. */
     fun ownAddresses(): Set<String> =
-        link?.linkAddresses.orEmpty()
+        (listOfNotNull(link) + localLinks.values)
+            .flatMap { it.linkAddresses }
             .map { it.address }
             .filterIsInstance<Inet4Address>()
             .mapNotNull { it.hostAddress }
             .toSet()
 
+    private fun watchLocalLinks() {
+        // Either transport matches, and the builder's default capabilities leave VPNs out.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
+                localLinks = localLinks + (network to lp)
+                publish()
+            }
+
+            override fun onLost(network: Network) {
+                localLinks = localLinks - network
+                publish()
+            }
+        })
+    }
+
+    /** The first held local link with an IPv4 subnet, else the first held one, else null. */
+    private fun localLink(): LinkProperties? =
+        localLinks.values.run { firstOrNull { subnetOf(it) != null } ?: firstOrNull() }
+
     private fun publish() {
         val c = caps
         // Ethernet counts as Wi-Fi here.
         val wifi = c != null && (c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        // A VPN over Wi-Fi carries the Wi-Fi transport too, but its link is the tunnel's.
+        val direct = wifi && c?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == false
+        // Without trackLocalLinks no local link is ever held, so this is null.
+        val local = if (direct) null else localLink()
+        val onWifi = wifi || local != null
         // A subnet is reported only when on Wi-Fi or Ethernet; otherwise it is null.
-        mutable.value = DiscoveryEvent.NetworkState(onWifi = wifi, subnet = if (wifi) subnetOf(link) else null)
+        mutable.value = DiscoveryEvent.NetworkState(onWifi = onWifi, subnet = if (onWifi) subnetOf(local ?: link) else null)
     }
 
     companion object {
